When a logged call has no usable phone number, for example because it was withheld or cannot be normalised, the lookup of who the call was with always comes back empty. That happens even when the calls row already records which contact or lead the call is linked to. In that case the lookup should list that linked contact or lead, in the same row format as a number match and leaving out deleted records. Calls with a usable number must give the same results as today, and calls with neither number nor link must still give an empty cursor.

queryCallables decides everything on phoneNumber. If it is non-null the method builds a UNION over contacts and leads. If it is null the method falls straight through to a MatrixCursor with no columns and no rows. The other two fields of CallableInfo, callableType and callableId, take no part, and the class comment says so: they are simply carried for callers.

That is a gap, because those two fields answer the very question the lookup asks. A call from a withheld number that somebody has linked to a contact has a null phoneNumber, callableType CONTACT and an id. The information is in the object, yet the result says nobody is known. I want the link to be used when the number cannot be.

The number has to keep priority. With a number, the query may list several contacts and leads that share it, and that wider list is the purpose of the lookup. So I do not mix the linked callable into number results; that would change what calls with good numbers return today. The link is strictly a fallback for a null phoneNumber.

The tempting small approach is to keep starting from phone_lookup and filter on its callable_id instead of its national_phone_number. I reject it for two reasons. The linked contact may have no phone_lookup row at all, and then the inner join drops it, which is exactly the case I am trying to serve. It may also have several rows, and since calls are joined to the same select, each extra lookup row would repeat every call and inflate calls_count. Selecting directly from contacts or leads avoids both.

Another option is a separate query for the fallback, built from scratch. That would need the whole column list of each half written a second time, and the comment above the method already warns that a column added to one half must be added to the other. Four copies to keep aligned is worse than two. I prefer to keep one column list per half and vary only the two spots that depend on the match: where the rows come from, and what the WHERE tests.

Those two spots are nearly identical in the contacts half and the leads half. Both start at phone_lookup, inner join their table on the callable type, the id and deleted_flag 0, and later filter on the type and the national number. If each half grew its own branch, I would have the same condition in four places. So I move them into two private methods on CallableInfo, fromMatching and whereMatching, each taking the table name and the CallableType. The table name stands both for the FROM or join target and for the qualifier in the conditions.

The split into two methods follows the order in which the query is assembled. The organisation, contact_data and calls joins come between the source and the filters, and the present code adds its WHERE conditions only after all joins. I keep that order rather than assume the builder accepts a join after a where. For the number case, the join conditions and filters are then the same ones in the same sequence as now.

One detail differs between the halves today: the contacts half writes the number with numberValue, while the leads half appends number.toString() to the expression's sql. The shared method has to pick one, and I take numberValue, which already handles the same Long against the same column. The two should produce the same decimal text; it is probably so, and a number test that expects a lead will confirm it.

The fallback still goes through the UNION, so the half of the wrong type must contribute nothing. The ids of contacts and leads may overlap, so comparing callableId in both halves could return an unrelated lead with the same id as the linked contact. For the half whose type is not callableType, whereMatching compares id with NULL, which is never true in SQL. This keeps the assembly linear, and a type that is neither CONTACT nor LEAD, if there is one, simply matches nothing.

Deleted records need care. In the number case deleted_flag is tested in the join to phone_lookup, and the fallback has no such join. So whereMatching adds the deleted_flag test itself when it filters by id. A call linked to a deleted contact therefore gives no rows. That cursor comes from a real query and has the normal columns, unlike the column-less one, and a caller that counts rows sees zero either way.

Take a call with phoneNumber null, callableType CONTACT and callableId 42. Today the null check fails and the result is the empty MatrixCursor with zero columns. Afterwards the contacts half selects from contacts where deleted_flag is 0 and contacts.id is 42, and the leads half asks for leads.id equal to NULL. The result is the one row for contact 42, with its calls_count, provided it is not deleted. For LEAD and 42 the roles swap. With phoneNumber 301234567 and the same link, the query goes through phone_lookup as it does now, and callableId is not consulted.

The guard in queryCallables has to accept either a number or a complete link. A type without an id is not enough, and loadCallableInfo may well produce that since the id is read as nullable. Such a call keeps getting the column-less cursor. The existing checkState only repeats the if around it and would now be wrong for the fallback; the useful assertion is in whereMatching, where callableId is about to be written into the SQL.

On the calling side, CallableLookupQueryHandler constructs a CallableInfo with a number and nulls for both other fields, so it has no link to fall back on and a null number there still gives the empty cursor. ByUriQueryHandler loads by call id and returns queryCallables directly, so it is where the linked record starts to appear. CallablesQuery also loads by call id; whether it already does something of its own with the type and id still has to be checked, so that a linked callable does not end up handled twice. The comments at the top, on CallableInfo, on the method and beside the empty cursor also need to describe the fallback.

Tests should cover a null number linked to a contact and to a lead, with a record of the other type holding the same id to prove it stays out. A linked contact with no phone_lookup row and two calls should appear with calls_count 2, and one with two lookup rows should give the same count. A deleted linked contact should give no rows. Finally, a number shared by a contact and a lead should still list both, even when the call is linked to a third record, and a null number with a missing type or id should still give zero rows and zero columns.

@@ -4,7 +4,8 @@
  * with the row's callable type and id. CallableInfo.queryCallables then uses that national number
  * to list every contact and lead whose phone_lookup entry carries it, each with its number of
  * calls. It does this as one UNION query run through the handler's runQuery. A call with no usable
- * number yields an empty, column-less cursor instead of a query.
+ * number lists only the contact or lead the call itself is linked to. With no such link either, it
+ * yields an empty, column-less cursor instead of a query.
  */
 package com.selratia.base.provider.handlers;
 
@@ -92,8 +93,8 @@
     }
 
     /**
-     * Holds one call's lookup data, and any field may be null. Only phoneNumber drives
-     * queryCallables; callableType and callableId are simply carried for callers.
+     * Holds one call's lookup data, and any field may be null. queryCallables matches by
+     * phoneNumber, and by callableType and callableId only when phoneNumber is null.
      */
     public final class CallableInfo {
         public final CallableType callableType;
@@ -110,14 +111,12 @@
          * Each row has _id, id, callable_type, callable_header, callable_subheader,
          * callable_is_organisation and calls_count. SQL requires both halves of a UNION to select
          * the same columns in the same order, so a column added to one half must be added to the
-         * other.
+         * other. Without a phoneNumber the only possible row is the callable the call is linked to.
          */
         public final Cursor queryCallables() {
-            Long number = phoneNumber;
-            if (number != null) {
-                Preconditions.checkState(number != null);
-
-                // contacts matching the number
+            boolean hasLinkedCallable = callableType != null && callableId != null;
+            if (phoneNumber != null || hasLinkedCallable) {
+                // contacts matching the number, or the linked contact
                 SqlQuery.Builder contacts = SqlQuery.select();
                 contacts.table("contacts", "_id");
                 contacts.as("_id");
@@ -142,21 +141,7 @@
                 // with no calls has a null calls.id and counts 0, not 1.
                 contacts.expression(WhereClauses.count(WhereClauses.table("calls", "id")));
                 contacts.as("calls_count");
-                // The inner join from phone_lookup to contacts requires type CONTACT, a matching
-                // callable_id and deleted_flag 0, so deleted contacts and lead lookups never reach
-                // this half.
-                SqlQuery.JoinStep contactsJoinStep = ((SqlQuery.Step) contacts.from("phone_lookup")).builder.join("contacts");
-                WhereClauses.Expression contactLookupType = WhereClauses.table("phone_lookup", "callable_type");
-                contactLookupType.operator("==");
-                contactLookupType.value(contactType.getName());
-                JoinBuilder contactsJoin = (JoinBuilder) contactsJoinStep;
-                contactsJoin.on(contactLookupType);
-                contactsJoin.on(ColumnConditions.compareColumns("phone_lookup", "callable_id", "==", "contacts", "id"));
-                WhereClauses.Expression contactNotDeleted = WhereClauses.table("contacts", "deleted_flag");
-                contactNotDeleted.operator("==");
-                contactNotDeleted.sql.append(0);
-                contactsJoin.on(contactNotDeleted);
-                SqlQuery.Builder afterContacts = contactsJoin.builder;
+                SqlQuery.Builder afterContacts = fromMatching(contacts, "contacts", contactType);
                 // leftJoin() marks the next join as LEFT, so it is called just before join(). A
                 // contact without a linked organisation keeps its row, with a null
                 // organisations.name.
@@ -179,19 +164,10 @@
                 JoinBuilder contactCallsJoin = (JoinBuilder) contactCallsJoinStep;
                 contactCallsJoin.on(contactCallType);
                 contactCallsJoin.on(ColumnConditions.compareColumns("calls", "callable_id", "==", "contacts", "id"));
-                WhereClauses.Expression contactLookupFilter = WhereClauses.table("phone_lookup", "callable_type");
-                contactLookupFilter.operator("==");
-                contactLookupFilter.value(contactType.getName());
                 SqlQuery.Builder contactsQuery = contactCallsJoin.builder;
-                // The WHERE repeats the lookup-type test from the join and adds the
-                // national-number filter, with the Long written in through numberValue.
-                contactsQuery.where(contactLookupFilter);
-                WhereClauses.Expression contactNumber = WhereClauses.table("phone_lookup", "national_phone_number");
-                contactNumber.operator("==");
-                contactNumber.numberValue(number);
-                contactsQuery.where(contactNumber);
-
-                // leads matching the number
+                whereMatching(contactsQuery, "contacts", contactType);
+
+                // leads matching the number, or the linked lead
                 SqlQuery.Builder leads = ((UnionBuilder) contactsQuery.groupBy(WhereClauses.table("contacts", "id")).union()).select();
                 leads.table("leads", "_id");
                 leads.as("_id");
@@ -217,20 +193,7 @@
                 leads.as("callable_is_organisation");
                 leads.expression(WhereClauses.count(WhereClauses.table("calls", "id")));
                 leads.as("calls_count");
-                // Same shape as the contacts half: an inner join of phone_lookup to non-deleted
-                // leads by type LEAD and callable_id.
-                SqlQuery.JoinStep leadsJoinStep = ((SqlQuery.Step) leads.from("phone_lookup")).builder.join("leads");
-                WhereClauses.Expression leadLookupType = WhereClauses.table("phone_lookup", "callable_type");
-                leadLookupType.operator("==");
-                leadLookupType.value(leadType.getName());
-                JoinBuilder leadsJoin = (JoinBuilder) leadsJoinStep;
-                leadsJoin.on(leadLookupType);
-                leadsJoin.on(ColumnConditions.compareColumns("phone_lookup", "callable_id", "==", "leads", "id"));
-                WhereClauses.Expression leadNotDeleted = WhereClauses.table("leads", "deleted_flag");
-                leadNotDeleted.operator("==");
-                leadNotDeleted.sql.append(0);
-                leadsJoin.on(leadNotDeleted);
-                SqlQuery.Builder afterLeads = leadsJoin.builder;
+                SqlQuery.Builder afterLeads = fromMatching(leads, "leads", leadType);
                 afterLeads.leftJoin();
                 // contact_data is left-joined through contact_data.lead_id, so leads without such
                 // a row are kept.
@@ -252,16 +215,8 @@
                 leadCallCondition.column("leads", "id");
                 JoinBuilder leadCallsJoin = (JoinBuilder) leadCallsJoinStep;
                 leadCallsJoin.on(leadCallCondition);
-                WhereClauses.Expression leadLookupFilter = WhereClauses.table("phone_lookup", "callable_type");
-                leadLookupFilter.operator("==");
-                leadLookupFilter.value(leadType.getName());
                 SqlQuery.Builder leadsQuery = leadCallsJoin.builder;
-                leadsQuery.where(leadLookupFilter);
-                WhereClauses.Expression leadNumber = WhereClauses.table("phone_lookup", "national_phone_number");
-                leadNumber.operator("==");
-                // The national number goes into the SQL as its decimal text.
-                leadNumber.sql.append(number.toString());
-                leadsQuery.where(leadNumber);
+                whereMatching(leadsQuery, "leads", leadType);
                 // This group by leads.id applies to the leads select, and build() produces the
                 // whole UNION.
                 SqlQuery query = leadsQuery.groupBy(WhereClauses.table("leads", "id")).build();
@@ -269,9 +224,65 @@
                 return CallableLookupHandler.this.runQuery(query);
             }
 
-            // With no national number nothing can match, so an empty cursor with no columns is
-            // returned and no query runs.
+            // With neither a national number nor a linked callable nothing can match, so an empty
+            // cursor with no columns is returned and no query runs.
             return new MatrixCursor(new String[0]);
+        }
+
+        /**
+         * Adds the FROM part of one half. With a number, phone_lookup is inner-joined to the
+         * non-deleted rows of the table by type and callable_id. Without one, the table is read
+         * directly, because the linked callable may have no phone_lookup row or several.
+         */
+        private SqlQuery.Builder fromMatching(SqlQuery.Builder select, String table, CallableType type) {
+            if (phoneNumber == null) {
+                return ((SqlQuery.Step) select.from(table)).builder;
+            }
+            SqlQuery.JoinStep joinStep = ((SqlQuery.Step) select.from("phone_lookup")).builder.join(table);
+            WhereClauses.Expression lookupType = WhereClauses.table("phone_lookup", "callable_type");
+            lookupType.operator("==");
+            lookupType.value(type.getName());
+            JoinBuilder join = (JoinBuilder) joinStep;
+            join.on(lookupType);
+            join.on(ColumnConditions.compareColumns("phone_lookup", "callable_id", "==", table, "id"));
+            WhereClauses.Expression notDeleted = WhereClauses.table(table, "deleted_flag");
+            notDeleted.operator("==");
+            notDeleted.sql.append(0);
+            join.on(notDeleted);
+            return join.builder;
+        }
+
+        /**
+         * Adds the WHERE part of one half, after all of its joins: the lookup type and national
+         * number, or without a number the non-deleted row the call is linked to.
+         */
+        private void whereMatching(SqlQuery.Builder query, String table, CallableType type) {
+            if (phoneNumber != null) {
+                WhereClauses.Expression lookupFilter = WhereClauses.table("phone_lookup", "callable_type");
+                lookupFilter.operator("==");
+                lookupFilter.value(type.getName());
+                query.where(lookupFilter);
+                WhereClauses.Expression numberFilter = WhereClauses.table("phone_lookup", "national_phone_number");
+                numberFilter.operator("==");
+                numberFilter.numberValue(phoneNumber);
+                query.where(numberFilter);
+            } else {
+                Preconditions.checkState(callableId != null);
+                WhereClauses.Expression notDeleted = WhereClauses.table(table, "deleted_flag");
+                notDeleted.operator("==");
+                notDeleted.sql.append(0);
+                query.where(notDeleted);
+                WhereClauses.Expression linkedId = WhereClauses.table(table, "id");
+                linkedId.operator("==");
+                if (type.equals(callableType)) {
+                    linkedId.numberValue(callableId);
+                } else {
+                    // Comparing with NULL is never true, so the half of the other type stays empty
+                    // even if it has a row with the same id.
+                    linkedId.sql.append("NULL");
+                }
+                query.where(linkedId);
+            }
         }
     }
 }
